Saving and loading the client.security file still relies on hand-written stream closing, manual loop bookkeeping and a doubled error handler. The closing style also hides the real cause of a failure: if closing the stream fails too, that second error replaces the first. Bring both paths up to current language idioms, so the original error reaches the caller, with results otherwise unchanged.

Both the save and the load of client.security open a stream, enter a `try` and call `close()` in a `finally`. This does release the file, but it has a known flaw: when the body throws and `close()` then throws as well, the exception from `finally` wins and the first one is lost. For a settings file, the first one is the error that explains what went wrong.

Suppose `out.write` fails with an IOException saying "disk full" and `out.close()` then fails with "stream error". Under the present lines the caller gets only "stream error". With the stream declared in a try-with-resources header, the caller gets "disk full", and "stream error" travels along as a suppressed exception. The same holds on the load side, where an exception from the body competes with one from `in.close()`. If only one of the two fails, the caller gets the same exception as now, and on success nothing differs. That change of precedence is the one thing a caller can notice.

The loops next to this code carry the same kind of age. The save walks `certs` by index only to write `certs[i]` twice, and the load drives an `Iterator` by hand only to cast each element. With two certificates A and B, the index loop stores A and then B under their fingerprints, and a for-each does exactly that in the same order. `fingerprints` is a raw `AbstractList`, so I loop over `Object` and keep the cast to `SCMPacket` at the point where the body is read. Adding a type parameter there would mean either an unchecked assignment or a change to what `getSubpackets` returns, and neither is worth it here. The `Iterator` import then has no purpose left.

The handler for storing a certificate is written twice, once for `JACKeyStoreException` and once for `Exception`, with the same stack trace call in both. The broad clause alone covers both cases, so one is enough. I keep the `try` inside the loop on purpose: if A cannot be stored, the failure is traced and B still gets its turn. Moving it outside the loop would be shorter but would skip B. I also leave the reader open across the parsing, as today, because narrowing its scope would mean reshaping the whole load for no practical gain.

Try-with-resources needs Java 7 as the source level, so the build setting has to be checked first. The client hands a packet to `setSecurityInfo`, which probably ends in this save, and its call stays as it is. A test should pin down that a saved set of fingerprints loads back in the same order, and that one certificate failing to store does not stop the next. Precedence of the first exception is harder to provoke, since both streams are created in place, so I rely on the language guarantee for that.

@@ -27,7 +27,6 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
 import java.util.AbstractList;
-import java.util.Iterator;
 import java.util.Random;
 import java.util.jar.JarException;
 
@@ -228,22 +227,14 @@
     private void writeSecurityInfo() throws IOException {
         CommonLog.entry(SCMClient.traceLogger, CLASS_NAME, "writeSecurityInfo()");
         SCMPacket secPacket = SCMClientMessage.buildClientSecurity(colSecInfo, tm.getTrustedFingerprints(), null);
-        FileOutputStream out = new FileOutputStream(Client.getRootDirectory() + File.separator + "client.security");
-        
-        try {
+        
+        try (FileOutputStream out = new FileOutputStream(Client.getRootDirectory() + File.separator + "client.security")) {
             out.write(secPacket.toString().getBytes());
         }
-        finally {
-            out.close();
-        }
-        
-        X509Certificate [] certs = tm.getAcceptedIssuers();
-        
-        for (int i = 0; i < certs.length; i++) {
+        
+        for (X509Certificate cert : tm.getAcceptedIssuers()) {
             try {
-                publicKS.storeCert(JACKeyStore.fingerprintCert(certs[i]), certs[i]);
-            } catch (JACKeyStoreException e) {
-                CommonLog.stackTrace(SCMClient.traceLogger, e, CLASS_NAME, "writeSecurityInfo()");
+                publicKS.storeCert(JACKeyStore.fingerprintCert(cert), cert);
             } catch (Exception e) {
                 CommonLog.stackTrace(SCMClient.traceLogger, e, CLASS_NAME, "writeSecurityInfo()");
             }
@@ -269,9 +260,7 @@
         File file = new File(Client.getRootDirectory() + File.separator + "client.security");
         
         if (file.exists()) {
-            BufferedReader in = new BufferedReader(new FileReader(file));
-            
-            try {
+            try (BufferedReader in = new BufferedReader(new FileReader(file))) {
                 StringBuffer sb = new StringBuffer();
                 String line = null;
                 
@@ -292,9 +281,8 @@
                     AbstractList fingerprints = serverSecurity.getSubpackets("fingerprint");
                     
                     if (fingerprints != null) {
-                        for (Iterator it = fingerprints.iterator(); it.hasNext();) {
-                            SCMPacket fingerprintPacket = (SCMPacket) it.next();
-                            String fp = fingerprintPacket.getBody();
+                        for (Object fingerprintPacket : fingerprints) {
+                            String fp = ((SCMPacket) fingerprintPacket).getBody();
                             
                             if (fp != null && fp.length() > 0) {
                                 X509Certificate cert = null;
@@ -316,9 +304,6 @@
                     }
                 }
             }
-            finally {
-                in.close();
-            }
         }
         CommonLog.exit(SCMClient.traceLogger, CLASS_NAME, "loadSecurityInfo()");
     }
